The login flow keeps the account and password of the last login call in shared fields and reads them back when any answer arrives. If a player submits the form twice, or edits it and submits again before the first answer comes back, the first successful answer is stored with the second pair of credentials. The saved account, and the next silent login, then rest on credentials that were never checked together with that token. Each login answer should always be paired with exactly the credentials its own request was sent with.

Today the task is its own network callback. `login` writes `this.account` and `this.password` and hands `this` to `NetworkClient.login`. When the answer arrives, `onResponse` builds a `UserInfo` from the response fields `a`, `b`, `d` and `need_bind`. It takes the device id from `UiHelper.getDeviceId`, then copies `account` and `password` from those same fields onto the user before calling `loginSuccess`. The field comment already admits the weakness: "A second login before the answer arrives overwrites them."

The cause is the idiom itself. A single object serves as the callback for every request, so any state that belongs to one request has to live in fields shared by all of them. Nothing in these lines stops a second `login` call while the first is in flight. The loading indicator is shown only on the silent path in `start`, and the form stays on screen while its request runs. A double tap, or a quick correction of the password followed by a second submit, is enough to trigger it.

A concrete case shows the harm. Suppose the player calls `login("player1", "pw1")` and then `login("player1", "pw2")` before the first answer is back. Suppose the first answer succeeds with `a` = "1001". Today `onResponse` reads the fields, which now hold "player1"/"pw2", and builds a user with userId "1001" and password "pw2". `finish` saves that through `AccountStore.saveUser` and writes `auto_login` true. The next `start` then tries a silent login with "pw2", which was never the password the server accepted. With the change, the first answer is handled by a callback created with "player1"/"pw1", so the user carries "pw1". The second answer, whatever it says, is handled by its own callback with "pw2".

The clearer idiom is one small callback object per request that captures its own arguments. I am adding a private inner `LoginCallback` that extends `ResponseCallback` and holds final `account` and `password`. Its `onResponse` and `onFailure` carry the bodies that live on the task today, unchanged apart from where the credentials come from. `login` then passes `new LoginCallback(account, password)` instead of `this`. `NetworkClient.login` probably takes a `ResponseCallback`, since it accepts the task through that supertype today. That still has to be checked, but nothing else about the call changes.

Inside the inner class, the unqualified names `account` and `password` resolve to the callback's own fields and shadow the outer ones. That is exactly what I want: the two lines that set `user.account` and `user.password` read the same as before but now refer to the captured values. Everything else the bodies use resolves to the enclosing task as it does today: `activity`, `currentView`, `showLogin` and `loginSuccess`. `DialogUtil` calls are static and unaffected.

I considered other ways to solve it. One is disabling the form while a request runs, but that changes visible UI behavior and does not fix the idiom. Another is a request counter that drops stale answers, but that changes which answers count. Today a late success still logs the player in, and I do not want to alter that here. A third is removing `extends ResponseCallback` from the task entirely. That is the cleanest end state, but the task's public `onResponse` and `onFailure` are names other code might rely on, and removing the supertype is not a compatible change.

So the task keeps `extends ResponseCallback` and its two public overrides. They now delegate to a fresh `LoginCallback` built from the last-login fields, which reproduces today's behavior exactly for any code that still hands the task itself to the network layer. For the same reason, `login` keeps writing `this.account` and `this.password`. The legacy route sees precisely what it sees now, and the new route simply no longer reads those fields.

I am moving `onFailure` into the callback together with `onResponse`, even though it never touches the credentials. The two halves of a response handler belong together. The task's own `onFailure` delegates just like `onResponse`, so a failure still hides the loading indicator, falls back to the login form when `currentView` is null, and toasts the message.

The silent path in `start` is the case I most need to keep intact. `start` calls `login(kept.account, kept.password)`, so the callback captures the stored credentials, which are the same values today's fields would hold. On a failed answer, `currentView` is still null because no form has been shown, and `showLogin` runs as before. On success the user carries the stored account and password, as it does now.

Some comments would become false, so I am mending them. The file header says the task is the `ResponseCallback` for its own login request and keeps account and password from `login`. It will now say that each request gets its own callback holding that request's credentials. The `currentView` doc says "onResponse and onFailure use that", which should refer to the login answer handling in general. The field doc on `account` and `password` will say they are kept only for the task's own `onResponse` and `onFailure`, and that login answers no longer read them.

One edge case stays deliberately untouched. If both overlapping requests succeed, `loginSuccess` still runs twice, once per answer. That can mean `finish` runs twice, or the bind hint is shown after a finish. That is today's behavior too, and deciding which answer wins is a separate question. This change only guarantees that whichever answer is processed carries its own credentials.

The cost is one small allocation per login request, which is negligible next to a network call. The class holds an implicit reference to the task, just as the task already held itself as callback. Lifetimes do not change, because `NetworkClient` held a reference to the task before and now holds one to the callback, which holds the task.

A test should pin down the overlap with a fake `NetworkClient` that records callbacks without answering. It calls `login("player1", "pw1")` and then `login("player1", "pw2")`, answers the first recorded callback with a success, and asserts that the user passed to `AccountStore.saveUser` has password "pw1". A second case should answer the task's own `onResponse` directly after the same two calls and expect "pw2", pinning the legacy behavior. A third should check that a failed silent login still shows the login form.

No stored format, preference key or response field name changes. `auto_login` under `sdk_config` is written in the same place, and the response keys `a`, `b`, `d` and `need_bind` are read exactly as before. `CoreApi` still constructs the task and calls `setLoginListener(...).start()`. `UiHelper.saveScreenshot` still reads `getCurrentView`. The bind views still call `showBindPhone`, `back` and `hideKeyboard`, none of which change.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK login. start either logs in silently with the stored account or shows the login
- * form; every form goes through show, which swaps the single child of a non-cancelable dialog. The
- * task is also the ResponseCallback for its own login request, keeping account and password from
- * login so the answer can become a UserInfo. loginSuccess chooses between the bind hint and
- * finish. finish is the only exit: it saves the user, turns auto login on, and tells CoreApi and
- * the listener.
+ * form; every form goes through show, which swaps the single child of a non-cancelable dialog. Each
+ * login request gets its own LoginCallback, which holds the account and password of that request
+ * so its answer becomes a UserInfo with matching credentials. loginSuccess chooses between the bind
+ * hint and finish. finish is the only exit: it saves the user, turns auto login on, and tells
+ * CoreApi and the listener.
  */
 package com.c3733.sdk.core.login;
 
@@ -50,13 +50,15 @@
     private final FrameLayout root;
     private OnLoginListener listener;
     /**
-     * Null until the first form is shown, and a silent login leaves it null. onResponse and
-     * onFailure use that to tell whether any form is on screen.
+     * Null until the first form is shown, and a silent login leaves it null. The handling of a
+     * login answer uses that to tell whether any form is on screen.
      */
     private View currentView;
     /**
-     * account and password are kept from the last login call so onResponse can store them on the
-     * user. A second login before the answer arrives overwrites them.
+     * account and password of the last login call. Login answers do not read them, since each
+     * request's callback keeps its own pair; they serve only onResponse and onFailure of the task
+     * itself, which treat the task as the callback of that last call. A second login before an
+     * answer arrives overwrites them.
      */
     private String account;
     private String password;
@@ -132,7 +134,9 @@
     public final void login(String account, String password) {
         this.account = account;
         this.password = password;
-        NetworkClient.login(account, password, this);
+        // Each request gets its own callback, so its answer is paired with these credentials even
+        // if another login starts before it arrives.
+        NetworkClient.login(account, password, new LoginCallback(account, password));
     }
 
     public final void loginSuccess(UserInfo user) {
@@ -146,34 +150,18 @@
         }
     }
 
+    /**
+     * Handles an answer as if the task itself were the callback of the last login call. login no
+     * longer passes the task; this is kept for any code that still does.
+     */
     @Override
     public final void onResponse(ApiResponse response) {
-        DialogUtil.hideLoading();
-        if (!response.isSuccess()) {
-            // A failed silent login falls back to the login form. A failure while a form is shown
-            // only toasts and leaves that form in place.
-            if (currentView == null) showLogin();
-            DialogUtil.showToast(response.getMessage());
-            return;
-        }
-        UserInfo user = new UserInfo();
-        user.userId = response.optString("a");
-        user.token = response.optString("b");
-        user.directLogin = response.optString("d");
-        user.needBind = response.optBoolean("need_bind");
-        // The device id is read locally, not from the answer; account and password come from the
-        // matching login call.
-        user.deviceId = UiHelper.getDeviceId(activity);
-        user.account = account;
-        user.password = password;
-        loginSuccess(user);
+        new LoginCallback(account, password).onResponse(response);
     }
 
     @Override
     public final void onFailure(int code, String message) {
-        DialogUtil.hideLoading();
-        if (currentView == null) showLogin();
-        DialogUtil.showToast(message);
+        new LoginCallback(account, password).onFailure(code, message);
     }
 
     @Override
@@ -205,4 +193,49 @@
         CoreApi.loginSuccess(user);
         if (listener != null) listener.onLoginSuccess(user.userId, user.token);
     }
+
+    /**
+     * The callback of one login request. It keeps the account and password that request was made
+     * with, so the answer always becomes a user with those credentials, whatever login calls
+     * follow.
+     */
+    private final class LoginCallback extends ResponseCallback {
+        private final String account;
+        private final String password;
+
+        LoginCallback(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            DialogUtil.hideLoading();
+            if (!response.isSuccess()) {
+                // A failed silent login falls back to the login form. A failure while a form is
+                // shown only toasts and leaves that form in place.
+                if (currentView == null) showLogin();
+                DialogUtil.showToast(response.getMessage());
+                return;
+            }
+            UserInfo user = new UserInfo();
+            user.userId = response.optString("a");
+            user.token = response.optString("b");
+            user.directLogin = response.optString("d");
+            user.needBind = response.optBoolean("need_bind");
+            // The device id is read locally, not from the answer; account and password are the
+            // ones this request was sent with.
+            user.deviceId = UiHelper.getDeviceId(activity);
+            user.account = account;
+            user.password = password;
+            loginSuccess(user);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            DialogUtil.hideLoading();
+            if (currentView == null) showLogin();
+            DialogUtil.showToast(message);
+        }
+    }
 }
